The daily report action reads and trims the date field twice, once for the blank check and again for storing. It also digs the employee's first column out of the row list inline, and the default date string is built in the middle of screen setup. The result should behave exactly as now but be easier to follow. The date that is checked and the date that is stored should come from one read.

Today openReport calls etDate.getText().toString().trim() in the guard and then again in the call that stores "date_Daily". The two results are the same text, but nothing ties them together. If someone later changes how the date is cleaned up, say by trimming differently or normalising separators, they have to remember both spots. Otherwise the value that passed the blank check may not be the value saved. The employee lookup, employees.get(spnrEmployee.getSelectedItemPosition())[0], sits inline in the same call chain, which makes the preference writes hard to scan. In onCreate, the day/month/year concatenation and its explanatory comment sit between view lookups and the employee load, using a throwaway Calendar local.

I will read the date once into a local at the top of openReport through a small private reader, and use that local both in the blank check and in the stored value. The employee lookup moves into a private method that names what it returns: the first column of the row at the spinner's selected position. The date formatting becomes a static method that takes a Calendar, so onCreate is reduced to one setText call. The comment about Calendar.MONTH counting from 0 and the lack of zero-padding moves with the code it describes. I considered storing the date in a field when it is first written, but the user can edit the EditText afterwards, so the text has to be read at click time. A local read once per click is the right scope.

Behaviour must stay identical. The guard is still spnrEmployee.getCount() == 0 or an empty trimmed date, and the toast text is unchanged. The writes still go to "employee_list" then "date_Daily", in that order, before GpsAttendenceActivity starts, because that screen probably reads those keys. Reading the date before the guard instead of inside it has no side effect, since getText only returns the current text. The Calendar import stays in use through the new formatter. AdminBoardActivity only starts this activity by class, so nothing outside is affected.

For example, if the field holds "  5/3/2024 " and an employee is selected, the present code trims it twice and stores "5/3/2024". The new code trims once into the local and stores the same "5/3/2024". If the field holds only spaces, both versions see an empty string and show "Please select employee and date" without writing anything. For the fifth of March 2024, the formatter still gives "5/3/2024".

A test should pin down that the stored "date_Daily" equals the trimmed field text. It should also check that "employee_list" receives column 0 of the row at the selected position, that a blank date or empty spinner writes no preferences, and that formatReportDate gives unpadded day and month with the month counted from 1.

@@ -49,10 +49,7 @@
         ((TextView) findViewById(R.id.tv_nav)).setText(R.string.gps_tracker_title);
         spnrEmployee = findViewById(R.id.spnr_employee);
         etDate = findViewById(R.id.et_date_report);
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so March (index 2) is shown as 3. Day and month are not
-        // zero-padded, so the fifth of March reads "5/3/" followed by the year.
-        etDate.setText(c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
+        etDate.setText(formatReportDate(Calendar.getInstance()));
         SoapTask.loadEmployees(mContext, spnrEmployee, employees);
     }
 
@@ -61,17 +58,36 @@
     }
 
     public void openReport(View v) {
+        String date = readReportDate();
         // The date is checked only for being non-blank; any other text typed into the field is
         // stored as is.
-        if (spnrEmployee.getCount() == 0 || etDate.getText().toString().trim().length() == 0) {
+        if (spnrEmployee.getCount() == 0 || date.length() == 0) {
             Toast.makeText(mContext, "Please select employee and date", Toast.LENGTH_SHORT).show();
             return;
         }
         // Column 0 of the selected employee row is stored under "employee_list" and the trimmed
         // date under "date_Daily", before the report screen starts.
-        CommonMethod.setPrefsData(mContext, "employee_list", employees.get(spnrEmployee.getSelectedItemPosition())[0]);
-        CommonMethod.setPrefsData(mContext, "date_Daily", etDate.getText().toString().trim());
+        CommonMethod.setPrefsData(mContext, "employee_list", selectedEmployeeFirstColumn());
+        CommonMethod.setPrefsData(mContext, "date_Daily", date);
         startActivity(new Intent(mContext, GpsAttendenceActivity.class));
+    }
+
+    /* The date field's text without surrounding blanks; the same value is checked and stored. */
+    private String readReportDate() {
+        return etDate.getText().toString().trim();
+    }
+
+    /* Column 0 of the employee row at the spinner's selected position. */
+    private String selectedEmployeeFirstColumn() {
+        return employees.get(spnrEmployee.getSelectedItemPosition())[0];
+    }
+
+    /*
+     * Calendar.MONTH counts from 0, so March (index 2) is shown as 3. Day and month are not
+     * zero-padded, so the fifth of March reads "5/3/" followed by the year.
+     */
+    private static String formatReportDate(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
     }
 
     public void toBackDashboard(View v) {
